The task styling in EntityContentViewHolder is hard to follow and risky to extend. The colours for a completed, past-due or ordinary task are spread over branches that depend on each other, and a task that is both completed and past due has its right description painted red before it is faded. Each state's full set of colours should be readable in one place, and each view should be coloured once per call. Rows must look exactly as they do now. The holder should also stop requiring a ViewGroup merely to look up colours.

applyTaskTextStyle takes two booleans, but it really produces three looks: ordinary, past due and completed. Nothing in the present code says so. The first if/else colours rightDescriptionTV from isPastDue alone, and a second if/else on isComplete then colours the other views. To learn what a past-due task looks like, I have to combine half of the first block with the else branch of the second.

The two blocks are also coupled in a way that only comments explain. The completed branch sets rightDescriptionTV again and so overrides the earlier choice. The other branch deliberately leaves that view alone, and a comment there says that it keeps the colour from the past-due branch. If someone adds the seemingly missing line to the else branch, past-due tasks silently lose their red. That is the main weakness I want to remove.

Take isPastDue = true and isComplete = true. Today the right description first gets red_7 and then black_3_percent_32, while the title gets black_3_percent_64 and the left text, secondary text and divider get black_3_percent_32. The final result is correct, but only because of statement order. In the new code the when tests isComplete first and selects COMPLETED, so the right description gets black_3_percent_32 in a single call and red_7 is never applied. The other views end up with the same colours as before.

Now take isPastDue = true and isComplete = false. Today the right description gets red_7 from the first block, and the else branch gives the title, left text, secondary text and divider black_3. The new code selects PAST_DUE, whose titleColorRes and detailColorRes are black_3 and whose rightDescriptionColorRes is red_7. That is the same picture, but it can now be read from one enum entry. With both flags false, DEFAULT gives black_3 everywhere, which also matches the present result.

I use a private enum, TaskTextStyle, because the set of looks is small and closed, and because each entry must supply every colour. A new state cannot be declared with a colour missing, whereas a new branch in the present function could easily forget a view. Three colours per entry are enough: the left text, the secondary text and the divider always share one colour in both existing branches, so detailColorRes covers all three. The title and the right description each need their own value, since each differs from the shared colour in at least one state.

A smaller alternative would be to fold the first if/else into the non-completed branch. That would remove the double colouring, but it would still leave two parallel lists of setter calls that have to be kept in step. Another option is to pass the enum in from outside instead of the booleans. The task entry row already calls applyTaskTextStyle(isPastDue, isCompleted), and ordinary entity rows pass false for both, so changing the signature would cost callers something and give them nothing. The enum therefore stays private and the signature stays as it is.

The enum holds colour resource ids, not resolved colours. Its entries are shared by every holder, so a colour resolved through one Context could be wrong for a row with another theme or configuration. Resolving inside applyTaskTextStyle keeps the lookup tied to the row, as it is now. It also becomes uniform: every call resolves exactly three colours, one each for the title, the right description and the details. The present code resolves red_7 even for tasks that are not past due, and looks up black_3 a second time for the title.

The strike-through stays in an if on isComplete, because it works differently from a colour. It sets or clears one bit in paintFlags and has to preserve the others, so a plain value per state would not describe it well. The else branch must still run for every task that is not completed, since a recycled view may carry the flag from an earlier bind. It also keeps the setTypeface call, which belongs to the title's plain look and has nothing to do with the colours.

The viewContainer field serves the same colour lookups. It casts itemView to ViewGroup, although the only thing read from it is its context, which every View has. I replace it with rowContext, taken directly from itemView, so the colours still resolve against the same Context as before. I prefer that to contentTV.context, because a child view can carry its own theme overlay in a layout. The ViewGroup import goes away with the cast, and a Context import takes its place.

Dropping the cast does not make the holder usable on any View at all. The fields just above it still need their child views, so a plain View without them would fail at those lookups in any case. The cast only adds a requirement that the holder does not use. Callers that pass a row container or an itemView construct it exactly as they do today.

A test should pin down all four combinations of the two flags and check the text colours of the title and the three descriptions, plus the divider's background. The combination with both flags true matters most, because the order of the when conditions decides it. A second test should style the same holder as completed and then as past due, and check that the strike-through is gone, the right description is red_7 and the other colours are back to black_3. That sequence represents a recycled row, where a forgotten property would show up.

@@ -7,10 +7,10 @@
  */
 package com.renratia.android.ui.screens.common.viewholders
 
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -22,17 +22,40 @@
 import com.renratia.android.utils.ViewUtil
 
 class EntityContentViewHolder(itemView: View) : BaseItemViewHolder<BaseItemViewModel>(itemView) {
+    /**
+     * The looks a task row can have, each with its complete set of colour resources. The detail
+     * colour is shared by the left description, the secondary description and the divider.
+     */
+    private enum class TaskTextStyle(
+        val titleColorRes: Int,
+        val rightDescriptionColorRes: Int,
+        val detailColorRes: Int
+    ) {
+        DEFAULT(
+            titleColorRes = R.color.black_3,
+            rightDescriptionColorRes = R.color.black_3,
+            detailColorRes = R.color.black_3
+        ),
+        PAST_DUE(
+            titleColorRes = R.color.black_3,
+            rightDescriptionColorRes = R.color.red_7,
+            detailColorRes = R.color.black_3
+        ),
+        COMPLETED(
+            titleColorRes = R.color.black_3_percent_64,
+            rightDescriptionColorRes = R.color.black_3_percent_32,
+            detailColorRes = R.color.black_3_percent_32
+        )
+    }
+
     var contentTV: TextView = itemView.findViewById(R.id.entity_row_view_content_tv)
     private val leftDescriptionTV: TextView = itemView.findViewById(R.id.entity_row_view_left_description_tv)
     private val rightDescriptionTV: TextView = itemView.findViewById(R.id.entity_row_view_right_description_tv)
     private val secondaryDescriptionTV: TextView = itemView.findViewById(R.id.entity_row_view_secondary_description_tv)
     private val secondaryDescriptionContainer: LinearLayout = itemView.findViewById(R.id.entity_row_view_secondary_description_container)
     private val descriptionDivider: View = itemView.findViewById(R.id.entity_row_view_description_divider_tv)
-    /**
-     * The cast throws ClassCastException unless the row view is a ViewGroup. It is used only to
-     * get a Context for colour lookups.
-     */
-    private val viewContainer: ViewGroup = itemView as ViewGroup
+    // Used only for colour lookups.
+    private val rowContext: Context = itemView.context
 
     fun setTitle(content: String?, searchQuery: String = "") {
         // ViewUtil.boldSubstring does the text setting and the emphasis of searchQuery inside
@@ -66,45 +89,33 @@
     }
 
     /**
-     * Completion wins over past-due. With isPastDue and isComplete both true, the right text first
-     * turns red, then gets the faded strike colour.
+     * Completion wins over past-due. With isPastDue and isComplete both true, the row gets only
+     * the completed colours. Every call sets the colour of all five views.
      */
     fun applyTaskTextStyle(isPastDue: Boolean, isComplete: Boolean) {
-        val defaultColor = ContextCompat.getColor(viewContainer.context, R.color.black_3)
-        val highlightedColor = ContextCompat.getColor(viewContainer.context, R.color.red_7)
+        val style = when {
+            isComplete -> TaskTextStyle.COMPLETED
+            isPastDue -> TaskTextStyle.PAST_DUE
+            else -> TaskTextStyle.DEFAULT
+        }
+        val detailColor = ContextCompat.getColor(rowContext, style.detailColorRes)
 
-        if (isPastDue) {
-            rightDescriptionTV.setTextColor(highlightedColor)
-        } else {
-            rightDescriptionTV.setTextColor(defaultColor)
-        }
+        contentTV.setTextColor(ContextCompat.getColor(rowContext, style.titleColorRes))
+        leftDescriptionTV.setTextColor(detailColor)
+        rightDescriptionTV.setTextColor(ContextCompat.getColor(rowContext, style.rightDescriptionColorRes))
+        secondaryDescriptionTV.setTextColor(detailColor)
+        descriptionDivider.setBackgroundColor(detailColor)
 
         if (isComplete) {
-            val strikeColor = ContextCompat.getColor(viewContainer.context, R.color.black_3_percent_32)
-            val titleTextColor = ContextCompat.getColor(viewContainer.context, R.color.black_3_percent_64)
-
             // A bitwise OR adds the strike-through flag and keeps any other paint flags already
             // set.
             val paintFlags = (contentTV.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
             contentTV.paintFlags = paintFlags
-            contentTV.setTextColor(titleTextColor)
-
-            leftDescriptionTV.setTextColor(strikeColor)
-            rightDescriptionTV.setTextColor(strikeColor)
-            secondaryDescriptionTV.setTextColor(strikeColor)
-            descriptionDivider.setBackgroundColor(strikeColor)
         } else {
-            contentTV.setTextColor(ContextCompat.getColor(viewContainer.context, R.color.black_3))
             // Clearing the flag with AND of its inverse undoes a strike-through left by an earlier
             // completed-task bind on a recycled view.
             contentTV.paintFlags = contentTV.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             contentTV.setTypeface(contentTV.typeface, Typeface.NORMAL)
-
-            // The right description is not set here, because it keeps the colour chosen by the
-            // past-due branch above.
-            leftDescriptionTV.setTextColor(defaultColor)
-            secondaryDescriptionTV.setTextColor(defaultColor)
-            descriptionDivider.setBackgroundColor(defaultColor)
         }
     }
 }
